When a row picture never loads in the image tests, the failure names neither the row nor what the row shows instead. A row without the expected holder ends in a bare ClassCastException. The failures should say which row was meant and what it shows.

rowImage finds the row by its description and builds its view. It casts the view's tag straight to RowHolder and takes its image. It then waits until that image holds a drawable whose class is PicassoDrawable, and returns it. ItemImageTest and ImageSearchTest use it to check that a row ends up with a bitmap, for example for "Tomatoes" or "fruit". When that goes wrong, the test gets little help. If the tag is not a RowHolder, the cast throws a ClassCastException that names two classes but not the row. If the holder has no image view, the lambda fails with a NullPointerException inside waitFor. If the picture simply never arrives, the failure is whatever waitFor reports on giving up, which probably knows nothing about rows or drawables. The interesting fact in that case is what the view shows instead. It may show nothing, or a placeholder or error drawable, and that is exactly what tells a broken search stub apart from a slow load.

I keep the waiting logic as it is and add context around it. I check the tag first and fail with an AssertionError that names the description, the position and the tag found. A missing image view fails in the same way. I wrap the waitFor call and catch AssertionError and RuntimeException. rowImage declares no checked exceptions, so those cover what waitFor can throw short of other errors. I rethrow a single AssertionError that names the row and the simple class name of the current drawable, with the original failure as the cause, so waitFor's own detail is kept. A small private helper turns a drawable into that name and reports "nothing" for null. I use AssertionError because these are test failures and it matches what assertion libraries throw.

Successful calls do not change. When the Tomatoes row loads, the same PicassoDrawable is returned, so the callers' instanceof BitmapDrawable checks behave as before. The signature and all other methods stay the same.

Take the "fruit" row when the search stub answers with an error and the view keeps a placeholder. Today the test fails with waitFor's generic failure. With the change it reads "The picture of the row 'fruit' never finished loading; it shows ColorDrawable", or whatever the class is, with the original failure as cause. A wrong tag now fails with "The row 'fruit' (position 3) has no row holder but …" instead of a ClassCastException.

@@ -34,9 +34,21 @@
 	static Drawable rowImage(Activity form, String description) {
 		ItfListView list = form.findViewById(R.id.LVW_LIST);
 		int position = AppTestRun.position(list, description);
-		ImageView image = ((RowHolder) list.getItemAdapter().getView(position, null, list).getTag()).image;
+		Object tag = list.getItemAdapter().getView(position, null, list).getTag();
+		if (!(tag instanceof RowHolder)) {
+			throw new AssertionError("The row '" + description + "' (position " + position + ") has no row holder but " + tag);
+		}
+		ImageView image = ((RowHolder) tag).image;
+		if (image == null) {
+			throw new AssertionError("The row '" + description + "' (position " + position + ") has no picture view");
+		}
 		// the image loader (Picasso) loads it in the background
-		waitFor(() -> image.getDrawable() != null && image.getDrawable().getClass().getSimpleName().equals("PicassoDrawable"));
+		try {
+			waitFor(() -> image.getDrawable() != null && image.getDrawable().getClass().getSimpleName().equals("PicassoDrawable"));
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("The picture of the row '" + description + "' never finished loading; it shows "
+					+ drawableName(image.getDrawable()), e);
+		}
 		return image.getDrawable();
 	}
 
@@ -65,4 +77,8 @@
 	private static StringKeyMap<Object> update(String sql, StringKeyMap<Object> values) {
 		return map("strUpdate", sql, "cltValues", values, "blnSingleUpdate", false);
 	}
+
+	private static String drawableName(Drawable drawable) {
+		return drawable == null ? "nothing" : drawable.getClass().getSimpleName();
+	}
 }
